While a page in the sheet scrolls, every scroll callback recomputes the position of the scroll bar straight away. When several callbacks arrive before the screen is drawn again, all but the last of those updates are wasted, on the main thread and just when the page needs it to stay smooth. The bar should be brought up to date at most once per drawn frame, however many scroll callbacks come, and must always end at the page's final position. It may follow the page by up to a frame. Once the sheet is dismissed, the bar should no longer be updated.

The scroll listener set on webView is the busiest code in the sheet that I can improve safely. It ignores all five of its arguments, checks scrollBar for null and calls scrollBar.updatePosition() on the spot. That call happens once per callback, with no regard for whether the previous result has ever reached the screen. During a drag or a fling this runs on the main thread, in competition with the page's own drawing.

The waste shows when callbacks bunch up. Suppose that between two drawn frames the page moves through vertical offsets 100, 140, 180, 220 and 260. Today the listener calls updatePosition() five times, and the user can only ever see the result for 260, so four calls do nothing useful. What one call costs depends on MyScrollBar, which I still have to check; it probably reads the page's extent and offset and then moves or redraws its thumb. How often bunching occurs on a real page also has to be measured, but scripts that scroll and nested scrolling are likely sources.

The fact that makes this easy is that updatePosition() takes no arguments. The bar must therefore fetch the position from somewhere when it is called, rather than being told it by the listener. A single later call sees the newest state, and no intermediate offset has to be remembered or passed along. In the example, one call made after the fifth callback works from 260, the same final value that the five calls reach today.

So I let the listener only ask for an update. The first request in a frame sets a flag and hands a Runnable to scrollBar.postOnAnimation; further requests return at once while the flag is set. When the Runnable runs it clears the flag first and then calls updatePosition(). With the five offsets above that is one post, four cheap flag checks and one update. With a single scroll to 100 it is one post and one update, so the count of updates is the same as today and only its timing moves.

Clearing the flag before the update matters. If updatePosition() were to cause another scroll of the page, that callback must be able to book a fresh update; with the flag cleared afterwards, the request would be swallowed and the bar could rest at an old position. The same order means the last scroll of a fling always has an update after it: either one is already booked and has not run yet, or a new one gets booked.

I choose postOnAnimation over a plain post because it ties the work to the frame clock. A scroll that happens while input is handled normally gets its update in the animation step of that same frame, before drawing. A scroll that happens during drawing gets it in the next frame, which is the lag of up to one frame that I accept. A plain post would run whenever the queue reaches it, possibly several times between frames, and a fixed delay would be either too short to help or long enough to see.

A tempting shortcut is to use the arguments and skip callbacks where y equals oldY. I leave that out. A zoom can change the page's height while the top offset stays put, and a purely horizontal callback may then be the only signal that the thumb needs to move. Skipping it could leave the bar wrong until the next vertical scroll, whereas joining callbacks within a frame never loses the final state.

Deferring the call brings in one new case: an update can be booked and the sheet dismissed before it runs. dismiss destroys the page and sets webView to null, and an update after that would probably reach for a page that is gone. I remove the booked Runnable in dismiss, after the page is destroyed, so a scroll set off by the destruction itself is covered too. The Runnable also returns when webView is null, for a callback that arrives even later. SettingInfo calls dismiss on its webDialog, so this path is an ordinary one.

The Runnable is kept in one final field rather than built in the listener. removeCallbacks needs the same instance that was posted, and a fresh object per request would add garbage to the very path I want to lighten. The scroll bar is the view I post on because the constructor makes it and it outlives the page. Everything here runs on the main thread, so a plain boolean is enough, and the public fields that SettingInfo reads keep their names and types.

A test should scroll the page several times without letting the main looper advance and check that no update has happened, then let a frame pass and check for exactly one, with the bar at the last offset. A second scroll after that frame must produce a second update, which pins the clearing of the flag. A third case scrolls, dismisses the sheet before the frame and checks that the bar is left alone. The existing checks on the buttons and on back do not concern scrolling, so they should hold as they are.

@@ -5,7 +5,8 @@
  * to setBotView. The page view is made in later steps, and $11 calls setupWebView to give it its
  * client and load url. LocalWebViewClient keeps url, isHttps, title and isLoaded in step with the
  * page and swaps the buttons. dispatchTouchEvent records the edge a touch starts at before the
- * gesture detector reads it.
+ * gesture detector reads it. Scrolls of the page are gathered, so that the scroll bar is updated
+ * at most once per frame.
  */
 package com.mycompany.app.dialog;
 
@@ -66,6 +67,11 @@
     public FrameLayout transFrame;
     public MyScrollBar scrollBar;
     public WebNestView webView;
+
+    // The scroll bar's update: one Runnable for every request, so that scrolling allocates nothing
+    // and dismiss can take it back, and whether it is waiting for the next frame
+    private final Runnable scrollBarUpdate = this::updateScrollBar;
+    private boolean isScrollBarPending;
 
     // Edge flings: the edge a touch started at (1 start, 2 end, 0 none) while touchMode is 0
     public GestureDetector gestureDetector;
@@ -177,13 +183,36 @@
         }
         com.mycompany.app.web.WebViewActivity.initWebSettings(webView);
         webView.setWebViewClient(new LocalWebViewClient(this));
-        // Every scroll of the page updates the scroll bar's position.
-        webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-            if (scrollBar != null) {
-                scrollBar.updatePosition();
-            }
-        });
+        // A scroll only asks for an update of the scroll bar; all the scrolls of one frame share
+        // it. Horizontal scrolls ask too, since a zoom can change the page height with y unchanged.
+        webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> requestScrollBarUpdate());
         webView.loadPageUrl(url, null);
+    }
+
+    /**
+     * Books one update of the scroll bar for the coming frame. Further calls before it has run
+     * cost no more than the check of the flag.
+     */
+    private void requestScrollBarUpdate() {
+        if (isScrollBarPending || scrollBar == null) {
+            return;
+        }
+        isScrollBarPending = true;
+        scrollBar.postOnAnimation(scrollBarUpdate);
+    }
+
+    /**
+     * The booked update: the scroll bar takes the position the page has by now, which is that of
+     * the last scroll.
+     */
+    private void updateScrollBar() {
+        // Cleared first, so that a scroll during the update can book the next one.
+        isScrollBarPending = false;
+        // The page is gone after dismiss.
+        if (webView == null || scrollBar == null) {
+            return;
+        }
+        scrollBar.updatePosition();
     }
 
     /**
@@ -298,6 +327,12 @@
             MainUtil.destroyWebView(webView, true);
             webView = null;
         }
+        // Taken back after the page is destroyed, since that may itself scroll the page and book
+        // an update.
+        if (scrollBar != null) {
+            scrollBar.removeCallbacks(scrollBarUpdate);
+        }
+        isScrollBarPending = false;
         super.dismiss();
     }
 
